MapViewIterator always yields every entry of the map. Code that wants only some of them has to search ahead from outside, and by then a removal hits the wrong entry. Let whoever creates the iterator optionally say which entries to visit, for entries, keys and values alike, with removal still acting on the element last returned. Iterators created the way they are today must keep visiting everything.

The iterator holds one entry of lookahead. Each call to advance moves nextEntry into lastEntry and then takes whatever entryIterator supplies, or null once it runs out. hasNext tests only the lookahead, and remove deletes the key of lastEntry. That works as long as every entry is wanted, but there is no way to leave some out.

Selecting from outside does not combine with removal. Take a map that iterates as a=1, b=2, c=3, with a caller who wants only the keys whose value is odd. After handing out a, an outer filter has to know whether another match exists, so it pulls b and then c. Each pull shifts lastEntry, which ends up at c, and a remove meant for a deletes c instead. The cause is that advance ties the two fields together: any step forward also changes what remove will target. The selection therefore belongs inside advance, where several entries can be passed over for a single move of lastEntry.

I add an optional predicate over entries, handed in through a further constructor. In advance, lastEntry is set once, and a loop then draws candidates until one is accepted or the source is exhausted. For the same map, construction leaves a in the lookahead. The first next makes a the last entry, rejects b and stores c, so remove deletes a. Testing the entry rather than the yielded object means one predicate serves all three kinds and can look at key and value together. Filtering inside next instead would not do, because hasNext could then promise an element that turns out to be rejected.

MapView creates its iterators with three arguments, and that constructor stays, delegating with a null filter. With null the loop body runs exactly once per advance, so those callers get the same entries in the same order as now. The filter has to be assigned before the constructor primes the lookahead, otherwise the first entry would slip through untested; I set it next to entryIterator for that reason. The predicate runs one step early, while the lookahead is being filled, so a value that changes afterwards is not tested again, and the constructor's comment says so. Predicate comes from java.util.function, and whether the lowest platform level the program supports offers it still has to be checked.

Tests should pin the odd-value case, including a remove straight after the first next, which must delete a and leave c as the next key. A filter that rejects everything should make hasNext false right after construction, and one that rejects only the first or only the last entry covers both ends. A run with a null filter through the longer constructor should match the three-argument one for entries, keys and values.

@@ -4,11 +4,14 @@
  * moves nextEntry into lastEntry and pulls the next entry, so hasNext only tests the lookahead.
  * remove deletes lastEntry's key through the map after comparing the map's readable
  * modificationCount with the count captured at construction or at the previous remove.
+ * When an entryFilter is given, advance passes over the entries it rejects, so they never reach
+ * nextEntry or lastEntry.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapViewIterator implements Iterator, IteratorMarker {
     public Map.Entry lastEntry;
@@ -21,10 +24,18 @@
     public final MapView map;
     public final Iterator entryIterator;
     public int expectedModCount;
+    /** Selects the entries to visit; null visits all of them. */
+    public final Predicate<Map.Entry> entryFilter;
 
     public final void advance() {
+        // lastEntry moves once however many entries are passed over, so remove still targets the
+        // element that was returned last.
         this.lastEntry = this.nextEntry;
-        this.nextEntry = this.entryIterator.hasNext() ? (Map.Entry) this.entryIterator.next() : null;
+        Map.Entry candidate;
+        do {
+            candidate = this.entryIterator.hasNext() ? (Map.Entry) this.entryIterator.next() : null;
+        } while (candidate != null && this.entryFilter != null && !this.entryFilter.test(candidate));
+        this.nextEntry = candidate;
     }
 
     @Override // java.util.Iterator
@@ -92,9 +103,18 @@
     }
 
     public MapViewIterator(MapView mapView, Iterator entryIterator, int kind) {
+        this(mapView, entryIterator, kind, null);
+    }
+
+    /**
+     * Visits only the entries accepted by entryFilter, whatever the kind. Each entry is tested
+     * once, when it is about to become the lookahead, and not again when next returns it.
+     */
+    public MapViewIterator(MapView mapView, Iterator entryIterator, int kind, Predicate<Map.Entry> entryFilter) {
         this.kind = kind;
         this.map = mapView;
         this.entryIterator = entryIterator;
+        this.entryFilter = entryFilter;
         this.expectedModCount = mapView.getReadable().modificationCount;
         // Primes the lookahead so hasNext is correct before the first call to next.
         advance();
